After a route is converted, callers get its paragraphs, keys and venue keys, but nothing says which paragraph a given instruction went into or which of that paragraph's points came from it. A screen that steps through the instructions therefore cannot pick out the stretch of line for the current step without repeating the grouping itself.

Make it possible to go from an instruction's position in the route to its paragraph and its own points, and from a paragraph key back to its instructions. Unknown positions or keys should give an empty answer, not a failure. Existing construction, paragraphs, keys and printed text must stay as they are.

The conversion walks the instructions once from `init` and leaves behind three results: `keys`, `paragraphs` and `venueKeyMap`. All three are organised by paragraph. The instruction that produced a given run of points is known only while the loop is handling it, and it is forgotten as soon as `paragraph?.points?.addAll(calculateLatLng())` has run. From then on a paragraph is one flat list of points with no inner boundaries.

That hurts anything that works by instruction, such as highlighting the current step or moving the camera to it. The caller has the instruction's index but no route from it to a key. Rebuilding the link outside would mean repeating the grouping rules, and two copies of those rules would drift apart. The class that does the grouping should record the answer while it has it.

I want one small record per instruction, holding the paragraph key and the range of point indexes that the instruction added. I call it `InstructionPlacement` and keep the records in a list in instruction order, so the position in the list is the instruction's index and needs no field of its own. This relies on adding exactly one record per pass through the loop, so the record is written at the end of the body, after both the floor-change branch and the ordinary branch have finished.

The range comes from measuring, not from `dto.interval`. I read the size of the paragraph's point list just before the branch on signs 100 and -100, and read it again after the branch. Interval values are indexes into the path's coordinates, not into a paragraph's points, so they would need translating. They would also be wrong for floor changes, which do not add their whole interval. The two sizes are correct whichever branch ran, and they stay correct if a branch later adds a different number of points.

Take a route whose first instruction adds four points to a paragraph with key `F1`, and whose second adds three more to the same paragraph. Today the result is seven points under `F1`, and nothing shows that the second step begins at the fifth. With the records, instruction 0 has key `F1` and range `0..3`, and instruction 1 has key `F1` and range `4..6`. Asking for the points of instruction 1 returns exactly those last three.

Now let the third instruction be an elevator with sign 100 in that same paragraph. It adds no point, because the paragraph already has some, so both sizes are 7 and `7 until 7` gives an empty range. I keep that as it is and do not point the record at the paragraph's last point. An empty range truthfully says that the step has no line of its own, while the key still leads to the paragraph, whose end type describes the elevator. A caller that wants a marker there can choose the last point itself.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `dualWithPath`. If the new list were declared further down beside the accessors, it would still be null when the loop first tried to add to it. I therefore declare it above `init` and say why in its comment. I do not make it a constructor parameter, because it is purely a result and a list handed in with entries would break the match between position and instruction. `RoutePainter` builds the object as `PainterPathDto(pathDto, startP, endP)`, and that call needs no change.

The lookups should be forgiving. `getOrNull` covers negative and too-large indexes, giving null for the paragraph and an empty list for the points, and an unknown key gives an empty list of indexes. If `paragraph` is still null when an instruction is handled, both sizes fall back to 0 and the range is empty. One limit remains: the ranges describe the points as they are after construction, so code that later removes points from a paragraph would make them stale. I state this in the comment on the point lookup, and it still has to be checked that the drawing code leaves those lists alone.

`toString` keeps its exact output. Its comment says that it prints each collection twice, which would no longer hold once there is a fourth collection, so the comment has to name the three it prints and say that the placements are left out. The header comment also gains a sentence about the new result.

A test should build a route with two ordinary instructions on one floor, an elevator instruction and one instruction on the next floor. It should check that there are as many records as instructions, that the ranges within each paragraph follow one another without gaps and cover all its points, and that the elevator's range is empty. It should also check that `instructionsOfParagraph` returns the indexes in order, and that indexes -1 and one past the end give null and an empty list.

@@ -5,7 +5,8 @@
  * gathers LatLng points sliced from the path coordinates by the instruction intervals, plus start
  * and end turning types and a line colour type. All work runs once from init, so keys, paragraphs
  * and venueKeyMap are filled when construction returns, and keys lists the paragraphs in route
- * order.
+ * order. instructionPlacements records which paragraph, and which of its points, each instruction
+ * went into.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -27,6 +28,22 @@
     private val mutableVenueKeyMap: MutableMap<String, String> = mutableMapOf(),
     private val mutableParagraphs: MutableMap<String, Paragraph> = mutableMapOf(),
 ) {
+
+    /**
+     * Where one instruction ended up. [key] names its paragraph and [pointRange] holds the indexes
+     * of the points it added there. The range is empty when the instruction added no point, as for
+     * a floor change in a paragraph that already has points.
+     */
+    data class InstructionPlacement(
+        val key: String,
+        val pointRange: IntRange,
+    )
+
+    /**
+     * One entry per instruction, in the order of pathDto.instructions. Must be declared above init,
+     * because init fills it.
+     */
+    private val mutableInstructionPlacements: MutableList<InstructionPlacement> = mutableListOf()
 
     init {
         dualWithPath(pathDto)
@@ -130,6 +147,9 @@
             } else {
                 paragraph?.lineColorType = 1
             }
+
+            // Size before this instruction adds its points, so its own range can be recorded below.
+            val firstPointIndex = paragraph?.points?.size ?: 0
 
             // Signs 100 and -100 mark a floor change up or down. These instructions set the end
             // type instead of adding their whole interval.
@@ -208,6 +228,10 @@
                 paragraph?.points?.addAll(calculateLatLng())
             }
 
+            // Exactly one entry per instruction, so list positions match instruction indexes.
+            val pointCount = paragraph?.points?.size ?: 0
+            mutableInstructionPlacements.add(InstructionPlacement(key, firstPointIndex until pointCount))
+
         }
     }
 
@@ -224,9 +248,36 @@
     val venueKeyMap: Map<String, String>
         get() = mutableVenueKeyMap
 
-    /**
-     * Prints each collection twice, once through its mutable field and once through its read-only
-     * view.
+    val instructionPlacements: List<InstructionPlacement>
+        get() = mutableInstructionPlacements
+
+    /**
+     * The paragraph that the instruction at [index] belongs to, or null if there is none.
+     */
+    fun paragraphOfInstruction(index: Int): Paragraph? {
+        val placement = mutableInstructionPlacements.getOrNull(index) ?: return null
+        return mutableParagraphs[placement.key]
+    }
+
+    /**
+     * The points that the instruction at [index] added to its paragraph, empty if it added none or
+     * does not exist. Relies on the paragraph's points being as they were after construction.
+     */
+    fun pointsOfInstruction(index: Int): List<LatLng> {
+        val placement = mutableInstructionPlacements.getOrNull(index) ?: return emptyList()
+        return mutableParagraphs[placement.key]?.points?.slice(placement.pointRange) ?: emptyList()
+    }
+
+    /**
+     * Indexes of the instructions grouped under the paragraph [key], in route order.
+     */
+    fun instructionsOfParagraph(key: String): List<Int> {
+        return mutableInstructionPlacements.indices.filter { mutableInstructionPlacements[it].key == key }
+    }
+
+    /**
+     * Prints keys, venueKeyMap and paragraphs twice, once through the mutable field and once
+     * through the read-only view. The instruction placements are left out.
      */
     override fun toString(): String {
         return "PainterPathDto(startPoint=$startPoint, endPoint=$endPoint, mutableKeys=$mutableKeys, mutableVenueKeyMap=$mutableVenueKeyMap, mutableParagraphs=$mutableParagraphs, keys=$keys, paragraphs=$paragraphs, venueKeyMap=$venueKeyMap)"
